The feedback screen only refuses a submission when the field is completely empty. A message made only of spaces, line breaks or full-width spaces, which Chinese input methods produce easily, passes the check. It is sent to the server as a real feedback entry and the user is told "提交成功". Blank-only text should be refused with the same "反馈的内容不能为空" toast and no request. Real messages should be sent without the stray blanks around them. The text in the field should stay exactly as the user typed it.

Today the click handler reads the field with et_content.getText().toString() and checks it with TextUtils.isEmpty. That check is true only for null or a zero-length string, as the comment above it already says. A single space, a tab, a newline or any run of them is non-empty. Such text goes straight into fankui_fankui together with the account id from shared preferences. The success callback then shows the fixed "提交成功" toast, so the user believes something meaningful was filed and the server stores an empty-looking entry.

The cause is that the emptiness check runs on the raw text. The fix is to normalise the text before checking it. Leading and trailing blank characters are stripped first, and then the existing TextUtils.isEmpty check and toast do the rest unchanged. Because the same local variable content feeds the request, the stripped text is also what gets sent. That way real feedback no longer carries accidental padding, and the emptiness decision and the payload cannot disagree.

The obvious choice would be String.trim(). It only drops characters at or below U+0020, though. The ideographic space U+3000 is what a full-width Chinese keyboard types for the space key, and the non-breaking space U+00A0 tends to arrive through pasted text. Neither is removed by trim, so "\u3000\u3000" would still count as content. I want a small private static helper that walks in from both ends. It treats a character as blank when it is at or below a space, as trim does, or when Character.isWhitespace or Character.isSpaceChar says so. Together these cover control characters, line breaks, U+3000 and U+00A0. The helper uses only the standard library and needs no import.

I keep the stripping to the two ends. Spaces inside a message, such as between sentences or lines, are part of what the user wrote and should reach the server as they are. I also leave the EditText alone. The header comment promises that the text is kept after submitting, and rewriting the field with the stripped value would move the cursor and change what the user sees. The helper returns an empty string for null, even though getText() on an EditText does not return null in practice. That keeps the isEmpty check the single gate.

Two examples show the difference. With the field holding three spaces, the present code calls fankui_fankui with "   " and, if the server accepts it, shows "提交成功". The new code reduces it to "", shows "反馈的内容不能为空" and makes no request. With "\u3000\u3000服务很好 \n", the present code sends the string with both full-width spaces, the trailing space and the newline. The new code sends "服务很好" and the success toast is unchanged. Input with no surrounding blanks, like "ok", is sent exactly as before.

Nothing else about the request changes. The account id is still read under account_id with a default of 0. Success still ignores the server's msg, and failure still shows errorMsg. The empty-text toast keeps its wording, so users see one familiar message for both truly empty and blank-only input. The comment in the handler that explains the old isEmpty behaviour becomes false, so I replace it with one that states the new rule. The file's header comment says "Empty text is rejected locally", and I widen it to name blank-only text and the stripping.

A Robolectric test already builds this activity with setup(). It is the natural place to pin the behaviour down. Entering only spaces, or only U+3000, and clicking btn_submit should show the empty-content toast and not reach ApiUtils. Entering text surrounded by blanks should pass the trimmed value to the request, while the EditText still shows the original characters. A case with inner spaces should confirm they survive.

There are edge cases I considered. A string of only control characters such as "\t\r" is caught by the at-or-below-space test. A lone zero-width space U+200B is neither whitespace nor a space separator in Java, so it still passes. I accept that rather than inventing a wider rule the platform does not define. Surrogate pairs are never blank under these tests, so walking by char cannot split an emoji at the edges.

@@ -1,7 +1,8 @@
 /*
- * Collects feedback text and submits it with the stored account id. Empty text is rejected locally
- * before any request is made. Both outcomes show a toast. The screen stays open and the text is
- * kept after submitting.
+ * Collects feedback text and submits it with the stored account id. Text that is empty or made only
+ * of blank characters (including full-width and non-breaking spaces) is rejected locally before any
+ * request is made; otherwise blank characters at both ends are stripped from what is sent. Both
+ * outcomes show a toast. The screen stays open and the field keeps the text as typed.
  */
 package com.netease.nim.chatroom.demo.customer.activity;
 
@@ -40,9 +41,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content=et_content.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so text made only of
-                // spaces is still sent.
+                // Blank characters at both ends are stripped first, so text made only of spaces,
+                // tabs, line breaks or full-width spaces counts as empty and is never sent. The
+                // field itself is left as typed.
+                String content=stripBlank(et_content.getText().toString());
                 if (TextUtils.isEmpty(content)){
                     MyUtils.showToast(FankuiActivity.this,"反馈的内容不能为空");
                     return;
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Returns the text without blank characters at either end. Unlike String.trim, which only
+     * drops characters up to U+0020, this also treats Unicode whitespace and space separators
+     * such as the full-width space U+3000 and the non-breaking space U+00A0 as blank, since
+     * both are easy to enter with common input methods. Blanks inside the text are kept.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Assigned in onCreate and read by the submit click handler.
      */
     private EditText et_content;
